On the close shift screen the cashier's drawer count exists only while that one instance of the screen lives. If Android recreates it, for example on rotation or after the app is reclaimed in the background, the counted lines are gone and the safety deposit, other and next shift amounts fall back to zero, so the drawer has to be counted again. Please make the screen come back with the same count lines, the same skip choice and the same split. Opening the screen anew should still start empty, and changing the count should still reset the split as it does now.

The amounts on this screen live in plain fields. isSkipped, safetyAmount and its companions start at false and zero, and onCreate ends by calling countTotalAndSetOnUi(cashCounts), which computes a total, sets the safety and other amounts to zero and gives the rest to the next shift. That is right for a cashier who has just opened the screen. It is wrong for a screen that Android has destroyed and built again, because the new instance takes the same path and nothing hands it the earlier numbers.

This matters more here than on most screens, because the input is physical work. A drawer count is a series of value and count pairs taken from real notes and coins, followed by a decision about where the money goes. Losing it halfway means emptying the drawer again, or typing the figures from memory just when the shift's cash is being settled.

The platform already has the right place for this: the instance state bundle. I save each line's cash and count, the skip flag and the three amounts, and read them back on recreation. Two parallel arrays, one of doubles and one of ints, are enough for the lines. Making CashCountDataModel parcelable would read a little nicer, but it would change a class outside this screen for no further gain. Asking the system not to recreate the activity on rotation would be a weaker answer, since it does nothing when the process itself is reclaimed.

The timing of the restore is the delicate part. The skip box is a view with an id, so the platform normally restores its ticked state by itself, in the superclass's onRestoreInstanceState, after onCreate has finished. If that changes the box, the change listener runs, sets isSkipped, hides the cash count area and calls countTotalAndSetOnUi, which clears the split. Had I put the amounts back in onCreate, a skipped shift would have them wiped a moment later. So I restore in onRestoreInstanceState, after the super call, and assign the three amounts last.

I also set the box from the saved flag explicitly. When the platform has already restored it, the assignment changes nothing and the listener stays quiet. If the view did not keep its state for some reason, the listener fires then, and isSkipped and the visibility of the count area follow from the same code a tap uses. Either way the flag and the box agree before the amounts are written. A short comment at the listener is worth having, because it is not obvious that it also runs outside a tap.

The restore cannot simply call countTotalAndSetOnUi, since zeroing the split is part of that method's job. I therefore separate the summing and the displaying from the reset. countTotal adds up the lines, showTotal writes the total, hands it to setUpCashInputs and refreshes the final figures, and countTotalAndSetOnUi keeps the reset in between. The restore uses the first two without the third. Passing the restored total through setUpCashInputs is important: otherwise the amount fields would still be wired with the zero total from onCreate.

Take a drawer with four notes of 50 and five of 20, where the fields hold 200.0 for safety, 0.0 for other and 100.0 for the next shift. Today, after a rotation, the list is empty, the sum is 0.0 and all three amounts are 0.0. With the change, the bundle carries 50.0 and 20.0 with counts 4 and 5, the sum comes out at 300.0 again, and the split returns as 200.0, 0.0 and 100.0. If the same lines had been counted and then skipped, the amounts would return as they were saved, with the box ticked and the count area hidden.

Existing callers should notice nothing. CashCountAdapter calls countTotalAndSetOnUi with its items and still gets a recount with a cleared split, and the three click listeners still rely on updateFinalTotal. The dashboard starts the screen with a new intent, so there is no saved state, onRestoreInstanceState is not called and the screen begins empty. If the bundle lacks the arrays, the restore returns early and leaves what onCreate and the view restore produced.

Two limits remain. An amount dialog that is open at the moment of recreation is probably lost along with whatever is typed in it, because only values that have reached the fields are saved. I also save from cashCounts, so removals made through the adapter have to act on that same list; the adapter is probably built that way, but it should be checked, or a removed line could come back.

A test should recreate the activity with several lines and a non-zero safety amount, then check the lines, the total and all three amounts. A second case should do the same with the skip box ticked, since that is where the order of restoring matters. A third should add a line after recreation and confirm that the split resets against the full new total, and a fresh launch should still show zeros.

@@ -17,8 +17,18 @@
 import com.pos.mpos.utils.LocaleUtil
 
 // Closing a cash POS shift: the cashier counts the drawer (value x count lines, or skips counting) and splits the
-// total into the safety deposit, other amounts and the deposit left for the next shift; then the shift is ended
+// total into the safety deposit, other amounts and the deposit left for the next shift; then the shift is ended.
+// The count, the skip choice and the split are kept when the system recreates the screen
 class CPosCloseShiftActivity : SuperActivity() {
+
+    companion object {
+        private const val STATE_CASH = "closeShiftCash"
+        private const val STATE_COUNT = "closeShiftCount"
+        private const val STATE_SKIPPED = "closeShiftSkipped"
+        private const val STATE_SAFETY = "closeShiftSafety"
+        private const val STATE_OTHER = "closeShiftOther"
+        private const val STATE_NEXT_SHIFT = "closeShiftNextShift"
+    }
 
     var isSkipped = false
     var safetyAmount = 0.0
@@ -52,6 +62,7 @@
             }
         }
         findViewById<CheckBox>(R.id.cbSkipCount)!!.setOnCheckedChangeListener { _, checked ->
+            // Also runs when the box is restored; onRestoreInstanceState puts the split back after that
             isSkipped = checked
             findViewById<View>(R.id.llCashCount)!!.visibility = if (checked) View.GONE else View.VISIBLE
             countTotalAndSetOnUi(cashCounts)
@@ -60,16 +71,53 @@
         countTotalAndSetOnUi(cashCounts)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(STATE_CASH, DoubleArray(cashCounts.size) { cashCounts[it].cash })
+        outState.putIntArray(STATE_COUNT, IntArray(cashCounts.size) { cashCounts[it].count })
+        outState.putBoolean(STATE_SKIPPED, isSkipped)
+        outState.putDouble(STATE_SAFETY, safetyAmount)
+        outState.putDouble(STATE_OTHER, otherAmount)
+        outState.putDouble(STATE_NEXT_SHIFT, nextShiftAmount)
+    }
+
+    // The split comes last: restoring the skip box can trigger a recount, which clears it
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cash = savedInstanceState.getDoubleArray(STATE_CASH) ?: return
+        val count = savedInstanceState.getIntArray(STATE_COUNT) ?: return
+        cashCounts.clear()
+        for (i in cash.indices) {
+            cashCounts.add(CashCountDataModel(cash[i], count[i]))
+        }
+        adapter.updateList(cashCounts)
+        findViewById<CheckBox>(R.id.cbSkipCount)!!.isChecked = savedInstanceState.getBoolean(STATE_SKIPPED)
+        safetyAmount = savedInstanceState.getDouble(STATE_SAFETY)
+        otherAmount = savedInstanceState.getDouble(STATE_OTHER)
+        nextShiftAmount = savedInstanceState.getDouble(STATE_NEXT_SHIFT)
+        showTotal(countTotal(cashCounts))
+    }
+
     // The counted total is all left for the next shift until the cashier moves parts of it to the other amounts
     fun countTotalAndSetOnUi(items: ArrayList<CashCountDataModel>) {
+        val total = countTotal(items)
+        safetyAmount = 0.0
+        otherAmount = 0.0
+        nextShiftAmount = if (isSkipped) 0.0 else total
+        showTotal(total)
+    }
+
+    private fun countTotal(items: ArrayList<CashCountDataModel>): Double {
         var total = 0.0
         for (item in items) {
             total += item.cash * item.count
         }
+        return total
+    }
+
+    // Shows the total with the current split, without changing the split
+    private fun showTotal(total: Double) {
         findViewById<TextView>(R.id.tvCashTotal)!!.text = format(total)
-        safetyAmount = 0.0
-        otherAmount = 0.0
-        nextShiftAmount = if (isSkipped) 0.0 else total
         setUpCashInputs(total)
         updateFinalTotal()
     }
